The DAO can list everything beneath a community, but looking upwards it answers only one step at a time: the immediate parent of a community, collection or item. Anything that needs the full location of a record, such as a breadcrumb trail, the top level community, or whether a collection sits somewhere beneath a given community, has to repeat that climb itself. We want whole-ancestry lookups for communities, collections, items and a member's communities, with trails that respect suppression where that matters. Existing lookups and the existing DAO implementation must keep working unchanged.

The interface describes a hierarchy of communities, collections and digital items, and its two directions are uneven. Downwards there are pairs such as findCollections and findAllCollections, the second of which, going by its name, reaches the whole subtree. Upwards there are only immediate-parent finders, such as findParentCommunity for a community, findParentCommunities for a collection and findParentCollection for an item. Each of these answers a single step.

The missing part is the rest of the climb. Take a top level community Arts that contains Music, which contains Jazz. Today findParentCommunity on Jazz gives Music and stops there. A caller that wants to show Arts, Music, Jazz has to loop, collect the keys, turn the order round and decide when to finish. That loop belongs next to the lookups it depends on, because every consumer would otherwise write it slightly differently.

The central piece is therefore findCommunityPath, which starts at the given community, follows findParentCommunity until there is nothing above, and returns the trail with the top level community first and the given community last. For Jazz that is Arts, Music, Jazz; for Arts it is a list holding only Arts. Including the starting community means the result for a real key is never empty, so the top level community is simply the first element.

Collections are different because findParentCommunities returns a list: a collection can sit in several communities. One flat trail would mix unrelated branches, so findCommunityPaths returns one trail per direct parent, in the order the parents come back. If a collection lives in both Jazz and Arts, and the parents arrive in that order, today's answer is Jazz, Arts. The new lookup gives two trails, Arts, Music, Jazz and then just Arts.

Some questions do not care about branches, only about which communities are above the collection at all. For those findAncestorCommunities merges the trails through a LinkedHashSet, which yields Arts, Music, Jazz for the same collection, each once. Since every trail runs from the top down, an outer community always appears before the ones inside it. In the same way findTopLevelCommunities gives a single Arts even though two trails start there.

Two yes or no questions follow naturally: whether a community or a collection lies beneath some other community. Fetching findAllSubcommunities or findAllCollections and searching the result would work, but it loads a whole subtree to answer something about one record. Climbing touches only the ancestors. For communities I make the test strict, so Jazz is within Music and within Arts, while Jazz is not within Jazz; the word within would be misleading otherwise.

Suppression needs its own variant, since the interface already separates findNonSuppressedParentCommunity from findParentCommunity. I read its comment as meaning that a suppressed parent is not returned, so the climb probably ends just below one. If Arts is suppressed, the trail for Jazz becomes Music, Jazz. That is a shortened trail, not an error, and the comment has to say so, because its first element is then not necessarily a top level community.

There is a related limit that must be stated as well. The starting community is never checked for suppression, because the lookup only examines what is above it. For a collection this matters less, as the direct parents already come from the collection form of findNonSuppressedParentCommunity. A caller that begins from an arbitrary community key has to know it is allowed to show that one.

For items the climb goes through findParentCollection first and then reuses the collection trails. If no parent collection comes back, the sensible answer is no trails, so I return an empty list and do not pass a null key on to the collection lookup. For members I build a trail for each community from findCommunitiesByMember, which lets a list of a member's communities show where each one lives.

The main design choice is how to introduce this without breaking the implementation. SymposiaDaoHibernate implements this interface, and PersistentSymposiaManager calls it through its m_dao field. New abstract methods would stop the implementing class from compiling, so I write them as default methods built purely on the existing finders. That requires a Java 8 source level, which still has to be confirmed for the build. An implementation can later override any of them with a single query.

A separate helper class is the other obvious route, but it would need a DAO handed to it and would leave the upward lookups split over two types. The cost I accept is a repeated loop: the plain and the non-suppressed climb differ only in the finder they call, and sharing that on the interface would mean exposing a helper nobody outside should use. Two short loops are easier to read than another public method.

Termination deserves care. I stop when the parent lookup returns null, which is probably what it does for a top level community; if the implementation throws instead, the climb would pass that on, so this needs checking. I also stop if a community turns up that is already on the trail. Should bad data make A the parent of B and B the parent of A, starting from A gives B, A, not an endless loop. This relies on CommunityKey comparing by value, as a key type should, and that too is worth verifying.

The price in lookups is modest but real. The trail for Jazz takes three calls to findParentCommunity, the last of which finds nothing above Arts. The collection in Jazz and Arts takes one call for its parents and four for the climbs, as Arts is asked about twice. Hierarchies like this are usually shallow, so I keep the code plain and leave any single-query version to the implementation.

Tests can use a small stub that answers only the single-step finders. They should pin the top-down order, the one-element trail for a top level community, one trail per direct parent, and the merged ancestors without repeats. They should also cover the strict within answer for a community against itself, the shortened trail under a suppressed ancestor, the empty result for an item with no parent collection, and the loop between two communities. The existing finder declarations stay as they are, so current callers get what they get now.

@@ -17,12 +17,21 @@
 import com.taltalix.record2.symposia.SlideShowDigitalItemBlob;
 import com.taltalix.record2.symposia.WhitelistIp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for the community, collection and digital item hierarchy, for slideshows and their
  * blob links, for whitelisted IP addresses and for blob statistics.
+ * <p>
+ * The hierarchy can be followed upwards one step at a time with the parent finders, or all the way
+ * with the path finders. A path is a list of communities that starts with the outermost one and
+ * ends with the innermost one. The path finders are built on the parent finders, so an
+ * implementation only has to override them if it can answer them more directly.
  */
 public interface SymposiaDao
 {
@@ -45,6 +54,31 @@
   public List<CommunityCollectionNode> findCommunityCollectionNodes();
 
   /**
+   * Finds the top level community above the specified community.
+   * @param community The community to start from.
+   * @return The top level community, which is the given community if nothing contains it.
+   */
+  public default CommunityKey findTopLevelCommunity(CommunityKey community)
+  {
+    return findCommunityPath(community).get(0);
+  }
+
+  /**
+   * Finds the top level communities above the specified collection.
+   * @param collection The collection to start from.
+   * @return The top level communities, each listed once.
+   */
+  public default List<CommunityKey> findTopLevelCommunities(CollectionKey collection)
+  {
+    Set<CommunityKey> topLevel = new LinkedHashSet<CommunityKey>();
+    for (List<CommunityKey> path : findCommunityPaths(collection))
+    {
+      topLevel.add(path.get(0));
+    }
+    return new ArrayList<CommunityKey>(topLevel);
+  }
+
+  /**
    * Finds all sub-communities within the specified community.
    * @param community The parent community.
    * @return The list of sub-communities.
@@ -54,6 +88,21 @@
   public List<CommunityKey> findAllSubcommunities(CommunityKey community);
 
   /**
+   * Returns flag indicating whether a community lies beneath another one, at any depth.
+   * A community does not lie beneath itself.
+   * @param community The community to look for.
+   * @param ancestor The community that may contain it.
+   * @return TRUE if the ancestor contains the community, directly or indirectly
+   */
+  public default boolean isCommunityWithin(CommunityKey community, CommunityKey ancestor)
+  {
+    List<CommunityKey> path = findCommunityPath(community);
+    int index = path.indexOf(ancestor);
+    // the last element is the community itself
+    return index >= 0 && index < path.size() - 1;
+  }
+
+  /**
    * Finds all collections within the specified community.
    * @param community The parent community.
    * @return The list of collections.
@@ -61,6 +110,17 @@
   public List<CollectionKey> findCollections(CommunityKey community);
   
   public List<CollectionKey> findAllCollections(CommunityKey community);
+
+  /**
+   * Returns flag indicating whether a collection lies beneath a community, at any depth.
+   * @param collection The collection to look for.
+   * @param ancestor The community that may contain it.
+   * @return TRUE if the ancestor contains the collection, directly or indirectly
+   */
+  public default boolean isCollectionWithin(CollectionKey collection, CommunityKey ancestor)
+  {
+    return findAncestorCommunities(collection).contains(ancestor);
+  }
 
   /**
    * Finds all collection images within the specified community.
@@ -165,6 +225,25 @@
   public CommunityKey findParentCommunity(CommunityKey community);
 
   /**
+   * Finds the path from the top level community down to the specified community.
+   * If the parent links form a loop, the path stops before the first repeated community.
+   * @param community The community at the end of the path.
+   * @return The path, top level community first and the given community last.
+   */
+  public default List<CommunityKey> findCommunityPath(CommunityKey community)
+  {
+    List<CommunityKey> path = new ArrayList<CommunityKey>();
+    CommunityKey current = community;
+    while (current != null && !path.contains(current))
+    {
+      path.add(current);
+      current = findParentCommunity(current);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
    * Finds the communities that contain a collection.
    * @param collection The collection contained in the parent communities.
    * @return The list of parent communities.
@@ -172,12 +251,63 @@
   public List<CommunityKey> findParentCommunities(CollectionKey collection);
 
   /**
+   * Finds the paths from the top level communities down to the specified collection.
+   * @param collection The collection contained in the last community of each path.
+   * @return One path for each parent community, in the order of findParentCommunities.
+   */
+  public default List<List<CommunityKey>> findCommunityPaths(CollectionKey collection)
+  {
+    List<List<CommunityKey>> paths = new ArrayList<List<CommunityKey>>();
+    for (CommunityKey parent : findParentCommunities(collection))
+    {
+      paths.add(findCommunityPath(parent));
+    }
+    return paths;
+  }
+
+  /**
+   * Finds all communities that contain a collection, directly or indirectly.
+   * @param collection The collection contained in the communities.
+   * @return The communities, each listed once and after the communities that contain it.
+   */
+  public default List<CommunityKey> findAncestorCommunities(CollectionKey collection)
+  {
+    Set<CommunityKey> ancestors = new LinkedHashSet<CommunityKey>();
+    for (List<CommunityKey> path : findCommunityPaths(collection))
+    {
+      ancestors.addAll(path);
+    }
+    return new ArrayList<CommunityKey>(ancestors);
+  }
+
+  /**
    * Finds the non-suppressed community that contains the specified subcommunity.
    * @param community The community contained in the parent.
    * @return The containing community.
    */
   public CommunityKey findNonSuppressedParentCommunity(CommunityKey community);
 
+  /**
+   * Finds the path down to the specified community through non-suppressed communities only.
+   * The path begins below the nearest suppressed ancestor, so its first element is not
+   * necessarily a top level community. The given community itself is not checked.
+   * If the parent links form a loop, the path stops before the first repeated community.
+   * @param community The community at the end of the path.
+   * @return The path, outermost community first and the given community last.
+   */
+  public default List<CommunityKey> findNonSuppressedCommunityPath(CommunityKey community)
+  {
+    List<CommunityKey> path = new ArrayList<CommunityKey>();
+    CommunityKey current = community;
+    while (current != null && !path.contains(current))
+    {
+      path.add(current);
+      current = findNonSuppressedParentCommunity(current);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
 
   /**
    * Finds the non-suppressed parent communities for a collection.
@@ -187,6 +317,22 @@
   public List<CommunityKey> findNonSuppressedParentCommunity(CollectionKey collection);
 
   /**
+   * Finds the paths down to the specified collection through non-suppressed communities only.
+   * As with a single community, a path begins below the nearest suppressed ancestor.
+   * @param collection The collection contained in the last community of each path.
+   * @return One path for each non-suppressed parent community.
+   */
+  public default List<List<CommunityKey>> findNonSuppressedCommunityPaths(CollectionKey collection)
+  {
+    List<List<CommunityKey>> paths = new ArrayList<List<CommunityKey>>();
+    for (CommunityKey parent : findNonSuppressedParentCommunity(collection))
+    {
+      paths.add(findNonSuppressedCommunityPath(parent));
+    }
+    return paths;
+  }
+
+  /**
    * Finds the non-public parent communities for a collection.
    * @param collection The collection contained in the parent communities.
    * @return The list of parent communities.
@@ -201,6 +347,37 @@
   public CollectionKey findParentCollection(DigitalItemKey item);
 
   /**
+   * Finds the paths from the top level communities down to the collection of a DigitalItem.
+   * @param item The DigitalItem to start from.
+   * @return The paths of the parent collection, empty if the item has no parent collection.
+   */
+  public default List<List<CommunityKey>> findCommunityPaths(DigitalItemKey item)
+  {
+    CollectionKey collection = findParentCollection(item);
+    if (collection == null)
+    {
+      return new ArrayList<List<CommunityKey>>();
+    }
+    return findCommunityPaths(collection);
+  }
+
+  /**
+   * Finds the paths down to the collection of a DigitalItem through non-suppressed
+   * communities only.
+   * @param item The DigitalItem to start from.
+   * @return The paths of the parent collection, empty if the item has no parent collection.
+   */
+  public default List<List<CommunityKey>> findNonSuppressedCommunityPaths(DigitalItemKey item)
+  {
+    CollectionKey collection = findParentCollection(item);
+    if (collection == null)
+    {
+      return new ArrayList<List<CommunityKey>>();
+    }
+    return findNonSuppressedCommunityPaths(collection);
+  }
+
+  /**
    * Finds the collection that contains the specified DigitalItem.
    * @param item The DigitalItem contained in the parent.
    * @return The collection that directly contains the DigitalItem.
@@ -227,6 +404,21 @@
    * @return the member's communities
    */
   public Collection<CommunityKey> findCommunitiesByMember(MemberKey member);
+
+  /**
+   * Finds the paths from the top level communities down to the communities of a member.
+   * @param member the member
+   * @return one path for each of the member's communities
+   */
+  public default List<List<CommunityKey>> findCommunityPathsByMember(MemberKey member)
+  {
+    List<List<CommunityKey>> paths = new ArrayList<List<CommunityKey>>();
+    for (CommunityKey community : findCommunitiesByMember(member))
+    {
+      paths.add(findCommunityPath(community));
+    }
+    return paths;
+  }
 
   /**
    * @return The list of viewable collections
